A message's elements can only be handled as a whole. Callers must pass a complete String[] to replace every element, and the only way to read them back is the raw array, which is null on a fresh message. Appending, inserting, replacing or dropping one element means rebuilding the full list from strings the caller had to keep. Only the converted bytes are stored, so the message cannot give those strings back. The message should support counting, reading, adding, inserting, replacing and removing single elements. Out-of-range positions should fail with a clear error.

Today the elements of a message live in the public field `elements`, a `byte[][]`. The only method that fills it is `setElements(String[])`. That method allocates a fresh array of the same length and stores `StringBytes.toBytes(elements[i])` at each index. The only method that reads it is `getElements()`, which returns the stored array itself. So the message treats its element list as one opaque block that is set once and read once.

Any caller that builds the list step by step suffers for this. The SRP client, for example, passes an array it has assembled into `setElements`. If the protocol later needs to append one more element, the caller has no way to do it through the message. It would have to keep its own `String[]`, grow it, and call `setElements` again. That rebuild converts every element a second time. Keeping the strings is unavoidable, because the message only holds bytes and has no way back to strings.

Reading is awkward as well. On a message where `setElements` was never called, `getElements()` returns null. Asking how many elements there are then needs a null check at every call site, or it throws a NullPointerException. There is also no way to fetch one element with a clear error for a bad position. A bad index surfaces as a bare ArrayIndexOutOfBoundsException, or as a NullPointerException when the array was never set.

So I want a small element-level API on the message itself. It would let callers count, read, add, insert, replace and remove single elements, and report out-of-range positions in a consistent way. This belongs in this class. The element list is part of what a message is, and the string-to-bytes conversion through `StringBytes.toBytes` is done here and nowhere else. Putting the helpers in callers would copy that conversion around the code.

I keep the existing members exactly as they are. The public field `elements` stays, `getElements()` still returns the stored array, and `setElements(String[])` still throws a NullPointerException for a null array and still converts each string into the same index. Code that uses those today, including the SRP client, sees no difference. The new methods are purely additive: `getElementCount()`, `getElement(int)`, `addElement(String)`, `insertElement(int, String)`, `setElement(int, String)` and `removeElement(int)`.

An obvious alternative would be to switch the field to a growable list. I rule that out. The field is public and typed `byte[][]`, and the getter's contract says it returns the stored array. Changing the type would break anyone touching the field directly. Instead the array stays the storage. Growing or shrinking allocates a new array and assigns it to `elements`. Replacing an element writes into the current array in place.

That choice has a visible consequence, so I want it written down. Suppose a caller took the array from `getElements()` earlier. A later `setElement` shows up in that array, because it is the same object. A later `addElement`, `insertElement` or `removeElement` does not, because `elements` now points at a new array. This follows the existing "stored arrays, not copies" rule, and I extend the comment on the fields and on `elements` to state it.

For a count on an unset message I return 0 rather than throwing. That is what "no elements yet" means, and it lets `addElement` start from nothing. `addElement` handles a null array by creating a one-slot array. Otherwise it uses `Arrays.copyOf(elements, count + 1)` and places the converted bytes in the last slot, which needs a `java.util.Arrays` import. `insertElement` accepts positions from 0 through the current count inclusive, so inserting at the count is the same as appending. It copies the two halves around the gap with `System.arraycopy`. It only does that copying when the count is above zero, because `System.arraycopy` with a null source throws even for length 0. `removeElement` returns the bytes it dropped. A message whose last element is removed holds an empty array, not null. After that, `getElementCount()` is 0 and `getElements()` returns a zero-length array.

All index checks go through one private helper. It throws IndexOutOfBoundsException with the text "element index N out of range [0, B)". B is the element count for reads, replacements and removals, and the count plus one for inserts, so the message names the range that was actually allowed. A null `elements` counts as zero for these checks, so `getElement(0)` on a fresh message fails with that message instead of a NullPointerException.

Here is a concrete case. A message gets `setElements(new String[] {"a", "b"})` and the caller then wants "c" at the end. Today it must call `setElements(new String[] {"a", "b", "c"})`. It therefore has to still hold "a" and "b", and all three get converted again. With the new lines, `addElement("c")` leaves `getElementCount()` at 3, with `getElement(2)` equal to `StringBytes.toBytes("c")`. The first two byte arrays are the very same objects as before.

Now take a fresh message. Today `getElements().length` throws a NullPointerException. With the new lines, `getElementCount()` returns 0. `getElement(0)` throws IndexOutOfBoundsException with "element index 0 out of range [0, 0)". `insertElement(0, "x")` succeeds and yields a one-element array.

The element strings are converted exactly as `setElements` converts them, through `StringBytes.toBytes`. How that utility treats a null string is whatever it does today. I don't add a separate rule for it, so single-element calls and the bulk setter stay consistent. I also leave `setTextData`, the BigInteger values and `rawData` alone. The gap is specific to the element list.

Tests should pin several things down. The count should be 0 before any elements exist. Appending should start from null. Inserting at 0, in the middle and at the count should put elements in the expected order. Removing should return the dropped bytes and shift the later ones down. Replacing should be visible through an array fetched earlier, while adding should not be. Every method should reject -1 and out-of-range positions with the documented message. The existing behaviour also needs cover: `setElements(null)` still throws a NullPointerException, and `getElements()` still returns null on an untouched message.

@@ -1,6 +1,7 @@
 package seal.protocol;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SealMessage represents a message.
@@ -9,6 +10,9 @@
 
   /**
    * All fields are public, and the getters return the stored arrays, not copies.
+   * Replacing a single element writes into the stored {@code elements} array, while adding,
+   * inserting or removing an element stores a new array, so an array obtained earlier from
+   * {@link #getElements()} no longer follows the message after such a change.
    */
   public SealSource protocol;
 
@@ -18,6 +22,9 @@
   public BigInteger valueC;
   public byte[] rawData;
 
+  /**
+   * Converted elements in order; {@code null} until elements are set, added or inserted.
+   */
   public byte[][] elements;
 
   /**
@@ -81,6 +88,27 @@
    */
   public byte[][] getElements() {
     return elements;
+  }
+
+  /**
+   * get the number of elements.
+   *
+   * @return number of elements, {@code 0} when no elements are set
+   */
+  public int getElementCount() {
+    return elements == null ? 0 : elements.length;
+  }
+
+  /**
+   * get one element.
+   *
+   * @param index position of the element
+   * @return {@code byte[]} of the element at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is outside the elements
+   */
+  public byte[] getElement(int index) {
+    checkElementIndex(index, getElementCount());
+    return elements[index];
   }
 
   /**
@@ -140,7 +168,7 @@
   }
 
   /**
-   * "array of elements" setter.
+   * "array of elements" setter. Replaces all elements set or added before.
    *
    * @param elements array of elements
    */
@@ -151,4 +179,72 @@
       this.elements[i] = StringBytes.toBytes(elements[i]);
     }
   }
+
+  /**
+   * append one element after the existing ones.
+   *
+   * @param element element to append
+   */
+  public void addElement(String element) {
+    int count = getElementCount();
+    byte[][] grown = elements == null ? new byte[1][] : Arrays.copyOf(elements, count + 1);
+    grown[count] = StringBytes.toBytes(element);
+    elements = grown;
+  }
+
+  /**
+   * insert one element, shifting the element at {@code index} and those after it back by one.
+   *
+   * @param index position of the new element, from {@code 0} to {@link #getElementCount()}
+   * @param element element to insert
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  public void insertElement(int index, String element) {
+    int count = getElementCount();
+    checkElementIndex(index, count + 1);
+    byte[][] grown = new byte[count + 1][];
+    if (count > 0) {
+      System.arraycopy(elements, 0, grown, 0, index);
+      System.arraycopy(elements, index, grown, index + 1, count - index);
+    }
+    grown[index] = StringBytes.toBytes(element);
+    elements = grown;
+  }
+
+  /**
+   * replace one element in place.
+   *
+   * @param index position of the element
+   * @param element new element
+   * @throws IndexOutOfBoundsException if {@code index} is outside the elements
+   */
+  public void setElement(int index, String element) {
+    checkElementIndex(index, getElementCount());
+    elements[index] = StringBytes.toBytes(element);
+  }
+
+  /**
+   * remove one element, shifting the elements after it forward by one.
+   *
+   * @param index position of the element
+   * @return {@code byte[]} of the removed element
+   * @throws IndexOutOfBoundsException if {@code index} is outside the elements
+   */
+  public byte[] removeElement(int index) {
+    int count = getElementCount();
+    checkElementIndex(index, count);
+    byte[] removed = elements[index];
+    byte[][] shrunk = new byte[count - 1][];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+    elements = shrunk;
+    return removed;
+  }
+
+  private static void checkElementIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException(
+          "element index " + index + " out of range [0, " + bound + ")");
+    }
+  }
 }
